Every right click, sneak and tick goes through the plugin's input path. That path looks up the held bind and hands out swords, and it is the obvious place to make the plugin cheaper, for example by remembering what a player already holds. The command tests do not yet pin down the behaviour such a shortcut could quietly break. That includes a rebind or a bind after a clear reaching the inventory on the next input, a held slot with no bind, a player with no binds at all, and other players' input after someone quits. Sharpen the tests so the hot path can be tuned safely.

The input path is what runs most often in this plugin. Each "right", "sneak" and "tick" step in these tests drives it. On every input it has to work out which slot the player holds and which ability is bound there. It also decides whether a sword still has to be handed out. The existing tests show the visible rules. The first input after binding only delivers the sword, and the next input bends. A clear empties the bound slots on the following input. Anyone trying to make this path cheaper will probably stop recomputing the inventory every time. They will remember what was delivered and skip the work when nothing seems to have changed.

The risk is not in the shortcut itself but in what it forgets. A remembered sword goes stale if a bind changes after delivery. A remembered "nothing to do" answer goes stale if the player clears and binds again. The current tests barely cover this. The first test checks the state after two binds and after one clear, and never binds again afterwards. boundSwordComesOnTheNextInputAndTheHeldAbilityActsAfter binds once and clicks twice. No test changes a bind that has already been delivered. So a cache that never invalidates could pass the whole class today, and that is the gap I want to close before anyone touches the hot path.

I keep everything in terms of what the tests can already drive and observe. That means Play.run with its step words, player(name) with its inventory, and the printed output with its "sees particles" and "WARNING" lines. I call nothing new on Play or on the server. The new checks only use assertEquals, assertNull and assertFalse on the same display-name and particle strings the file already relies on. No import changes.

The first sharpening goes at the end of chooseAddBindClearAndHelpAnswerThePlayer. After "/b clear" and a right click, indexes 1 and 4 are null. I then bind WaterManipulation to slot 2 and right click once more. Index 1 must now hold a sword named "WaterManipulation" and index 4 must stay null. Today that path is exercised only in one direction. With the extra steps, a cache that remembered "this player's slots are empty" after the clear would show up at once.

The second one goes into mistakesGetAPlainMessageAndChangeNothing. There alice never gets an element, because "earthen" is rejected and "/b add" has no argument. She therefore has no binds, and the test already asserts that all nine slots stay empty after one right click. I add a burst of input after that: two right clicks, sneak on and off, and twenty ticks. The output must hold no "sees particles" line and all nine slots must still be null. For a player with no binds, the cheapest answer and the right answer are the same: nothing happens. The burst pins that down without saying how it is computed.

The third one is a new test next to the sword-delivery test. Alice chooses fire, adds water, binds FireManipulation to slot 1 and right clicks. Index 0 then holds "FireManipulation". Next she binds WaterManipulation to slot 1 and runs "right alice" then "tick 1". Index 0 must now read "WaterManipulation", and the output must hold no "FLAME". Under the present rule the first input after a bind only swaps the sword, so fire cannot be bent through the old bind. Even if that input bent water instead, there would still be no flame. So the assertion holds either way and does not rest on how water shows its particles, which this file never names. I also sharpen the existing delivery test: after the second right click, indexes 1 through 8 must be null. This makes sure the delivery step touches only the bound slot.

Fourth, elementsAndBindsAreSavedOnStopAndReadBackOnJoin currently sets up its first session and stops straight away. I put the unbound-slot case into that first session so the restarted half is left exactly as it is. Alice binds AirManipulation to slot 3, switches to slot 5 and does sneak on, off, on, then tick 1. The output must hold no "CLOUD", and index 2 must still read "AirManipulation" because that input delivered the sword. Then "sneak alice off" and "stop" follow as before. The restarted session still joins, selects slot 2 and needs two sneaks to make a cloud. So the saved-data check and its comment stay true, and I do not add a sneak to the restarted half, which would change what its first sneak does.

Fifth, quittingDropsActiveBendingAndSwords only checks the five ticks right after alice quits. A faster input path may keep per-player state in a map. The likely mistake there is to leave an entry behind that later input from someone else still reaches. So after the quit I run "right bob", "sneak bob on" and "tick 5" for the remaining player, and check again for no "WARNING" and no "FLAME". Bob never chose an element, so any flame would have to come from alice's leftover state.

To show the effect with values, take the rebind test. Under an input path that rebuilds the inventory on every input, "right alice" after the second bind leaves index 0 named "WaterManipulation" and nothing is bent, so the test passes. Under a careless cache keyed only on "has this player already got a sword in slot 1", index 0 would still read "FireManipulation". The assertEquals would then fail with that name in its message. The cleared-then-rebound case works the same way: expected "WaterManipulation" at index 1, and a stale empty cache would give null.

Edge cases I steer around on purpose: I do not rebind the same ability into a second slot, and I do not rejoin a player within one session. The file does not show what either is supposed to do, so a test of them would only guess. I also avoid asserting particles in the tick after a flame or cloud source already exists. Whether an existing source keeps rendering is not shown here, so "no FLAME after switching slots" could be wrong for reasons that have nothing to do with the hot path.

The new lines follow the file's style: tabs, one-line for loops over the nine slots, and the output passed as the failure message to every assertTrue and assertFalse. Each new step gets a short comment about what it pins down, as the existing tests have. No existing assertion is dropped or loosened. Every added check is strictly on top of what the tests already require.

@@ -46,6 +46,11 @@
 		play.run("right alice");
 		assertNull(alice.getInventory().getItem(1));
 		assertNull(alice.getInventory().getItem(4));
+		// Binding again after a clear must reach the inventory on the next input, not a remembered
+		// empty slot.
+		play.run("say alice /b bind WaterManipulation 2", "right alice");
+		assertEquals("WaterManipulation", alice.getInventory().getItem(1).getItemMeta().getDisplayName());
+		assertNull(alice.getInventory().getItem(4));
 	}
 
 	@Test
@@ -62,6 +67,10 @@
 		assertEquals(2, out.split("Usage: /b choose\\|add").length - 1, out);
 		play.run("right alice");
 		Player alice = play.player("alice");
+		for (int slot = 0; slot < 9; slot++) assertNull(alice.getInventory().getItem(slot));
+		// Input from a player with no binds stays quiet however often it comes.
+		out = play.run("right alice", "right alice", "sneak alice on", "sneak alice off", "tick 20");
+		assertFalse(out.contains("sees particles"), out);
 		for (int slot = 0; slot < 9; slot++) assertNull(alice.getInventory().getItem(slot));
 		final List<String> said = new ArrayList<String>();
 		// A sender that is not a player gets exactly one reply, and nothing else happens.
@@ -82,12 +91,32 @@
 		assertFalse(first.contains("FLAME"), first);
 		String second = play.run("right alice", "tick 1");
 		assertTrue(second.contains("alice sees particles FLAME"), second);
+		// Delivering the sword touches only the bound slot.
+		for (int slot = 1; slot < 9; slot++) assertNull(play.player("alice").getInventory().getItem(slot));
+	}
+
+	@Test
+	void rebindingADeliveredSlotSwapsTheSwordOnTheNextInput() throws Exception {
+		Play play = new Play(data);
+		play.run("join alice", "say alice /b choose fire", "say alice /b add water", "say alice /b bind FireManipulation 1",
+				"right alice");
+		Player alice = play.player("alice");
+		assertEquals("FireManipulation", alice.getInventory().getItem(0).getItemMeta().getDisplayName());
+		String out = play.run("say alice /b bind WaterManipulation 1", "right alice", "tick 1");
+		// The sword already handed out is replaced, and the old bind bends nothing.
+		assertEquals("WaterManipulation", alice.getInventory().getItem(0).getItemMeta().getDisplayName());
+		assertFalse(out.contains("FLAME"), out);
 	}
 
 	@Test
 	void elementsAndBindsAreSavedOnStopAndReadBackOnJoin() throws Exception {
 		Play play = new Play(data);
-		play.run("join alice", "say alice /b choose air", "say alice /b bind AirManipulation 3", "stop");
+		String before = play.run("join alice", "say alice /b choose air", "say alice /b bind AirManipulation 3", "slot alice 5",
+				"sneak alice on", "sneak alice off", "sneak alice on", "tick 1");
+		// Sneaking while holding a slot without a bind brings the sword but bends nothing.
+		assertFalse(before.contains("CLOUD"), before);
+		assertEquals("AirManipulation", play.player("alice").getInventory().getItem(2).getItemMeta().getDisplayName());
+		play.run("sneak alice off", "stop");
 		Play restarted = new Play(data);
 		// A new session on the same folder finds the bind typed as slot 3 at index 2. The first
 		// sneak only brings the sword, so the second sneak makes the source.
@@ -107,5 +136,9 @@
 		// After quitting, the sword is gone, no warning is logged and no more flame is sent.
 		assertFalse(out.contains("WARNING"), out);
 		assertFalse(out.contains("FLAME"), out);
+		// Later input from the player who stayed does not reach anything alice left behind.
+		out = play.run("right bob", "sneak bob on", "tick 5");
+		assertFalse(out.contains("WARNING"), out);
+		assertFalse(out.contains("FLAME"), out);
 	}
 }
